The video overlay cannot be told to shut down completely. Every exit path releases the player (back press, page change, pause, starting another video), but the overlay keeps its reference to that player. Pan and pinch handling also stays switched on for good. Afterwards the overlay still acts as if a video were present: a back press is consumed on a player that is already released. The hosting screen needs one call that dismisses the inline video and returns the overlay to its state before the first video. The play icon and the video view should leave the reading page too.

Today the overlay has exactly one way to get a player, play(), and several ways to release one, but none that forgets it. togglePlayback() releases the player for object types 15 and -1 and for non-resumable players. Its own documentation says it never clears the player field. onPause() calls player.release() and leaves the field alone. The constructor comment says gestures stay off until play() and that nothing turns them off again. Once a video has played, the overlay therefore holds on to a dead player for the rest of its life.

That matters because every hook checks whether player is null, but none checks whether it was already released. Take one play() of a non-resumable video with an ordinary type such as 3, followed by a back press. onBackPressed() returns togglePlayback(), which releases the player and returns true. A second back press finds the same non-null player, releases it again and again returns true, so the key is consumed by a video that no longer exists. shouldStartPan() also still forwards to the old VideoPlayerView, and gestureHandler.enabled stays true.

I want a public stop() method next to togglePlayback(). It releases the current player and then clears the field. It takes the shared play icon out of the container if the icon is attached, and it disables the gesture handler. It returns false when there was nothing to stop and true otherwise, matching the boolean style of the other exit paths. With the same example, after stop() the field is null and a back press goes through togglePlayback(), which returns false at its first check, so the key falls through to the host. showOverlay() also returns false, and shouldStartPan() returns false.

I considered changing togglePlayback() itself to clear the field, since it is already the shared exit path. That would change what every existing caller gets. The page-change listener, onBackPressed() and play() all rely on togglePlayback() acting on the old player while the field still refers to it. play() even documents that ordering. Other parts of the program also read overlay.player directly and expect it to stay set. A separate, explicit method leaves all of that exactly as it is and gives the host a clean way out.

The order inside stop() is deliberate. I call release() before nulling the field, because the player's callbacks probably read owner.player while releasing, and they should still find it. The play icon removal copies the check the player code already uses, which only calls removeView when playIcon.getParent() is non-null. For the video view, I remove the VideoPlayerView's rootView only when its parent is still the container. release() probably detaches it already in some paths, and a second removal must not misfire.

Edge cases: stop() with no player returns false and changes nothing. That includes leaving gestureHandler.enabled untouched, which is already false before the first play(). Calling stop() after togglePlayback() or onPause() already released the player releases it a second time. The existing code already allows this, since onPause() followed by a back press does the same. After stop(), a new play() works as on first use: the player is null, so the old-player branch is skipped, gestures are switched on again and a fresh view is attached.

Some comments become false and must change. The class header should name stop() as the way to release and forget the player and switch gestures off. The field documentation should say the field is null before the first play() and again after stop(). The constructor comment should say stop() turns gestures off again. The togglePlayback() documentation should point to stop() as the method that clears the field. onPause() still does not clear the field, so its comment stays accurate.

A test should pin down several things. After play() followed by stop(), player is null and gestureHandler.enabled is false. The play icon and the player's root view have no parent. onBackPressed() and showOverlay() return false, and hideOverlay() returns true. A second stop() returns false, and a later play() attaches a new view and enables gestures again.

@@ -2,9 +2,10 @@
  * Keeps one inline video over a reading page. play() replaces any current player with a new
  * VideoPlayerView attached to the container, and togglePlayback() is the shared exit path: it
  * toggles full screen or releases the player. The controller hooks for back press, pause,
- * configuration change and overlay show or hide delegate to the current player. Pan and pinch
- * gestures reach the player through a ZoomGestureHandler that is switched on once a video plays. A
- * page change calls togglePlayback unless option flag 4 or 8 is set.
+ * configuration change and overlay show or hide delegate to the current player. stop() releases
+ * and forgets the current player. Pan and pinch gestures reach the player through a
+ * ZoomGestureHandler that is switched on once a video plays and off again by stop(). A page change
+ * calls togglePlayback unless option flag 4 or 8 is set.
  */
 package com.syteria.reader.ui.reading;
 
@@ -27,8 +28,8 @@
 
 public class ReadingVideoOverlay extends com.syteria.reader.ui.general.Controller implements ZoomGestureHandler.ZoomListener {
     /**
-     * This is null until the first play(). Most uses cast it to VideoPlayerView, which holds
-     * because play() only ever assigns that type.
+     * This is null until the first play() and again after stop(). Most uses cast it to
+     * VideoPlayerView, which holds because play() only ever assigns that type.
      */
     public ReadingVideoPlayer player;
     public final ReadingHost reader;
@@ -42,7 +43,7 @@
         this.reader = host;
         this.container = container;
         gestureHandler = new ZoomGestureHandler(this);
-        // Gestures stay off until play() creates a player, and nothing here turns them off again.
+        // Gestures stay off until play() creates a player, and stop() turns them off again.
         gestureHandler.enabled = false;
 
         host.addReadingListener(new ReadingListener() {
@@ -173,7 +174,7 @@
     /**
      * Object types 15 and -1 are always released, returning false and true respectively. A
      * resumable player of any other type toggles full screen, and a non-resumable one is released.
-     * This code never clears the player field.
+     * This method never clears the player field; stop() does.
      */
     public boolean togglePlayback() {
         if (player == null) return false;
@@ -195,6 +196,34 @@
 
         ((VideoPlayerView) player).release();
 
+        return true;
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so the overlay is back in the state it
+     * has before the first play(). The shared play icon and the player's view leave the container
+     * and gestures are switched off again. Returns false when there was no player.
+     */
+    public boolean stop() {
+        if (player == null) return false;
+
+        ReadingVideoPlayer oldPlayer = player;
+        // The player is released while the field still refers to it, then forgotten.
+        oldPlayer.release();
+        player = null;
+
+        if (playIcon.getParent() != null) {
+            container.removeView(playIcon);
+        }
+
+        if (oldPlayer instanceof VideoPlayerView) {
+            View root = ((VideoPlayerView) oldPlayer).rootView;
+            if (root != null && root.getParent() == container) {
+                container.removeView(root);
+            }
+        }
+
+        gestureHandler.enabled = false;
         return true;
     }
 
